When a customer context's configured pattern is missing from its CMDB and the builder cannot create it, TQL resolution stops with a BLEConfigurationException, even if the same CMDB holds another pattern that would serve. A builder has no simple way to say which existing patterns are acceptable substitutes. We want a builder to be able to name substitutes in order of preference, used only when the configured pattern can be neither found nor created. If none of them exists either, the error should list them too. Builders that name no substitutes must behave exactly as today, including the error text.

Resolution today has two chances. The configured name is looked up through CmdbAccess, and on a miss the createPattern hook may supply the pattern, after which it is read again. If the variable is still null, the next statement throws. The base createPattern returns null, so a builder that does not override it has only the first lookup. Nothing between the miss and the exception lets a builder say that another pattern, already in that CMDB, is good enough.

A subclass could work around this through the existing hooks, but each fits badly. Overriding getPatternName to return a different name means deciding before anyone knows whether the configured pattern exists, and that method receives no CmdbAccess to check with. Having createPattern return the substitute does not work either: its return value only signals success, and the pattern is then read again under the configured name, which is still absent. Overriding getPattern would mean catching the exception and repeating the lookup in every builder that wants it.

So I want a separate hook, getFallbackPatternNames, which takes the customer context and returns an array of names, empty by default. The lookup loop belongs in getPattern, inside the branch that currently only throws. That placement settles the order: the configured pattern wins, then creation, then the substitutes. Trying substitutes before creation would be wrong, because a builder able to create the proper pattern would start settling for a lesser one. OnlineCmdbTQLBuilder overrides createPattern, so this order matters to it if it ever names substitutes.

Take a context configured with "ble_main", absent from the CMDB, and a builder that creates nothing. Under the present lines the result is the exception ending in "Pattern name: ble_main". If the builder names "ble_old" and "ble_base" and only the second exists, the new loop gets null for the first, the pattern for the second, and returns that. If neither exists, the exception has the same text followed by ". Fallback pattern names: [ble_old, ble_base]". With the default empty array the loop never runs, nothing is appended, and the message is identical to today's.

Substitutes are only looked up, never passed to createPattern. Creating one would put a pattern into the customer's CMDB that nobody configured, and the point is to use what is already there. I also ask the hook for its names only after the miss, so a context whose configured pattern is present never reaches it. The loop stops at the first hit, which makes the array order the order of preference. The hook's contract is an array, never null, and its comment should say so; I don't add a check for a builder that breaks it.

Using a different pattern from the configured one should leave a trace, otherwise somebody reading results has no hint of the switch. A debug line under the same isDebugEnabled guard the class uses elsewhere is enough, naming both the missing pattern and the one used. The class comment lists the steps and the hooks that change the outcome, so it has to mention the new step and the new hook. Because the substitute comes back from getPattern itself, OfflineCmdbTQLBuilder, which calls super.getPattern from its own override, receives it like any other pattern. Whether its further handling suits a substitute still has to be checked before it names any.

A test should use a small subclass and a stubbed CmdbAccess. It should pin that a present configured pattern is returned without the hook being asked, that a successful creation beats an available substitute, that the first existing name in the array wins, and that a total miss lists every name. One more case should keep the exception text for a builder without substitutes exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Resolves the CMDB pattern that a customer context is configured to use and returns it with its
  * layout. getTQLInfo calls getPattern. getPattern takes the name from getPatternName and looks it
- * up through CmdbAccess. On a miss it tries the createPattern hook, and it throws
- * BLEConfigurationException if there is still no pattern. Subclasses change the outcome by
- * overriding getPatternName or createPattern.
+ * up through CmdbAccess. On a miss it tries the createPattern hook, then each name from
+ * getFallbackPatternNames in order, and it throws BLEConfigurationException if there is still no
+ * pattern. Subclasses change the outcome by overriding getPatternName, createPattern or
+ * getFallbackPatternNames.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.cmdb;
 
@@ -12,6 +13,8 @@
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.topaz.cmdb.shared.tql.definition.Pattern;
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.PatternLayout;
+
+import java.util.Arrays;
 
 public abstract class AbstractCmdbTQLBuilder implements CmdbTQLBuilder{
     /**
@@ -37,7 +40,21 @@
             pattern = cmdbAccess.getPattern(patternName);
         }
         if (pattern == null){
-            throw new BLEConfigurationException("Can't retrieve Business Logic Engine TQL from CMDB for context: "+ customerContext + ". Pattern name: "+ patternName);
+            String[] fallbackNames = getFallbackPatternNames(customerContext);
+            // Lookups only: a fallback has to be in the CMDB already and is never created.
+            for (int i = 0; pattern == null && i < fallbackNames.length; i++) {
+                pattern = cmdbAccess.getPattern(fallbackNames[i]);
+                if (pattern != null && _log.isDebugEnabled()){
+                    _log.debug("pattern '" + patternName + "' is missing for "+ customerContext +", using fallback: '" + fallbackNames[i] + "'");
+                }
+            }
+            if (pattern == null){
+                String message = "Can't retrieve Business Logic Engine TQL from CMDB for context: "+ customerContext + ". Pattern name: "+ patternName;
+                if (fallbackNames.length > 0){
+                    message += ". Fallback pattern names: "+ Arrays.asList(fallbackNames);
+                }
+                throw new BLEConfigurationException(message);
+            }
         }
         return pattern;
     }
@@ -47,6 +64,15 @@
      */
     protected Pattern createPattern(String patternName, BLECustomerContext customerContext, CmdbAccess cmdbAccess) {
         return null;
+    }
+
+    /**
+     * Names the patterns that may stand in for the configured one when it is neither found nor
+     * created, in order of preference. The first that exists in the context's CMDB is used.
+     * Never null; this builder names none (empty array).
+     */
+    protected String[] getFallbackPatternNames(BLECustomerContext customerContext) {
+        return new String[0];
     }
 
     protected String getPatternName(BLECustomerContext customerContext) {
